The catalogs table describes its 51 columns twice: once in the CREATE TABLE string and once as the list of read types passed to the select query. Nothing ties the two together except comments asking maintainers to keep the same order, so adding, removing or reordering a column in one place and not the other silently misreads every later column. The table should describe each column once, name, SQL type and read type together, so that the schema and the query can no longer drift apart. The created schema and the values returned must stay exactly as they are.

Today clear() runs one long literal CREATE TABLE statement listing 51 columns with their SQL types. selectCatalogs builds a SELECT over the catalogs table and passes 51 ColumnTypes.ColumnType values to the connection's query method. The class comments state the contract outright: the type list has to follow the CREATE TABLE columns in order, and any column added in clear() needs a matching type at the same position in selectCatalogs. The file itself admits the coupling and leaves it to people to honour.

That is the weakness. The SELECT over "catalogs" with the all-columns flag follows the table's own column order, and each ColumnType is probably applied by position. If someone appends, say, a `sort_index INTEGER` column after zone_order and forgets the type list, the result carries a column that is never read, or the query fails outright. If someone inserts a column in the middle, after currency for example, every column after it is read with the type of its neighbour. secondary_category would be read as BOOLEAN, extended_cells would shift onto the BIG_DECIMAL position, and so on. Nothing at compile time catches this, and with 51 positions a careful reader can still miscount.

I want a single source of truth: one ordered list in which each entry holds the column name, its SQL type text and the ColumnType it is read with. The CREATE TABLE statement and the read-type array are then both derived from that list, so one entry fixes both at once and position can no longer differ.

A small private static nested class, Column, holds the three final fields. A private static final array, COLUMNS, lists the 51 entries in exactly the current CREATE TABLE order. Two static fields are computed from it: CREATE_TABLE_SQL, built by a helper that joins "name type" pairs with commas inside "CREATE TABLE catalogs (" and " )", and READ_TYPES, an array that copies each entry's readType. Java runs static initialisers in textual order, so COLUMNS has to be declared before the two derived fields. I place them right after it.

I keep the generated SQL character for character identical to the literal it replaces, including the space before the closing parenthesis in "zone_order TEXT )". The table then comes out exactly as before, and anyone comparing the statement text, in a log or a schema check, sees no difference. The index statement on company_id stays untouched, as does dropTable.

I map every entry by hand against both existing lists. _id is "INTEGER PRIMARY KEY" read as LONG. name, short_name, description, furniture_description_tabs and visualization_mode are TEXT read as STRING. company_id is INTEGER read as INT. catalog_photo_style and photo_style are declared INTEGER yet read as STRING today. That looks odd, but callers probably rely on getting strings from those positions, and the task is to change no result, so I keep the pairing exactly. accessories_photo_style, x, y, z and currency are TEXT read as STRING. primary_category and secondary_category are INTEGER read as LONG. datasheet and extended_cells are BOOLEAN read as BOOLEAN. price_coefficient is REAL read as BIG_DECIMAL. The ten option_string and option_number columns are TEXT read as STRING, the eleven parametric columns are REAL read as BIG_DECIMAL, and the eleven *_order columns are TEXT read as STRING. That makes 51, matching the count in the old comment, with company_id at position 7 and the parametric block at positions 30 to 40.

For the query call, the old code passes the 51 types as separate arguments after the SQL string. That strongly suggests the query method takes the types as a varargs parameter, since a method with 52 fixed parameters is implausible. Passing a ColumnType[] in that position is then equivalent. This still has to be checked against the connection class. I pass READ_TYPES.clone() rather than the shared array. A varargs method receives the caller's array itself, and if the query code ever wrote into it, a shared static array would be corrupted for every later call. Cloning 51 references per query costs nothing that matters.

I considered other routes. One is to keep the two literal lists and add a unit test that parses the CREATE TABLE string and compares the count. That catches an append but not a reordering or a wrong type at one position, and it still leaves two places to edit. Another is to read the types back from the database at runtime through table metadata. That would couple the read types to SQLite's loose affinities and would lose the deliberate choices here, such as INTEGER read as STRING for the photo styles and REAL read as BIG_DECIMAL rather than a double. The single declarative list keeps those choices explicit and visible next to the column they belong to.

I leave the public surface alone. getTableName, getTranslations, observeCategories, the constructor and the CatalogQuery methods keep their signatures. The DatabaseCache accessor and the cache service, which cast a cache entry to CatalogsTable, keep working unchanged. The join on categories, the CATEGORIES switch with its IllegalArgumentException text, and the catalog id filter stay where they are. The new members are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header says the type list has to follow the CREATE TABLE order. It should instead say that both come from one column list. The comment in clear() tells maintainers to add a matching type in selectCatalogs, so it should say that new columns go into the column list. It should also keep the still-true note that CREATE TABLE has no IF NOT EXISTS and the table must be dropped first. The comment above the query call that enumerates positions should now say the types are derived from the same list that created the table.

Take a concrete example. A call to selectCatalogs with catalogId present as 12 and no foreign id produces the same SQL text as before, because SqlBuilder is untouched. The query receives 51 types, LONG first, INT seventh and STRING last, exactly as the literal list gave them. A row with _id 12, company_id 3 and price_coefficient 1.15 comes back as a long 12, an int 3 and a BigDecimal 1.15, the same as today. Under the old code, appending one more column meant editing a 1,145-character string and adding a 52nd argument at the right spot. Under the new code, it means adding one Column entry at the end of COLUMNS, and both the schema and the read types follow.

Edge cases are few. An empty COLUMNS array would produce "CREATE TABLE catalogs ( )", but the array is a fixed literal in this class, so that cannot happen. The first entry gets no leading comma because the builder only appends one when the index is above zero. The static array is built once, at class initialisation. No mutable state is introduced, and each query gets its own copy of the types.

A test should pin down three things. The generated CREATE TABLE statement should equal the previous literal exactly. A select with no filters on a freshly created table with one inserted row should return each of the 51 values with the same Java type as before, checking the INTEGER-as-STRING photo style columns in particular. Finally, the number of read types should equal the number of columns the created table reports, which would catch any future divergence, should someone ever bypass the shared list again.

@@ -3,7 +3,8 @@
  * rows through CatalogsMapper. selectCatalogs returns every catalog column. It can be narrowed to
  * the catalog of one category through a join, to one catalog id, or to both. With neither filter
  * it returns every catalog. The list of column types passed to the query has to follow the order
- * of the CREATE TABLE columns.
+ * of the CREATE TABLE columns, so both are built from one ordered column list: each entry holds the
+ * column name, its SQL type and the type it is read with.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -26,6 +27,106 @@
 
 public final class CatalogsTable extends BaseTable implements CatalogQuery {
 
+  /**
+   * One column of the catalogs table: its name, its SQL type in CREATE TABLE and the type it is
+   * read with in selectCatalogs.
+   */
+  private static final class Column {
+
+    final String name;
+    final String sqlType;
+    final ColumnTypes.ColumnType readType;
+
+    Column(
+      final String name,
+      final String sqlType,
+      final ColumnTypes.ColumnType readType
+    ) {
+      this.name = name;
+      this.sqlType = sqlType;
+      this.readType = readType;
+    }
+  }
+
+  // The order of this list is the order of the table columns, and therefore the order in which
+  // selectCatalogs reads them. A new column is added here only.
+  private static final Column[] COLUMNS = {
+    new Column("_id", "INTEGER PRIMARY KEY", ColumnTypes.ColumnType.LONG),
+    new Column("name", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("short_name", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("description", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("furniture_description_tabs", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("visualization_mode", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("company_id", "INTEGER", ColumnTypes.ColumnType.INT),
+    new Column("catalog_photo_style", "INTEGER", ColumnTypes.ColumnType.STRING),
+    new Column("photo_style", "INTEGER", ColumnTypes.ColumnType.STRING),
+    new Column("accessories_photo_style", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("x", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("y", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("z", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("currency", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("primary_category", "INTEGER", ColumnTypes.ColumnType.LONG),
+    new Column("secondary_category", "INTEGER", ColumnTypes.ColumnType.LONG),
+    new Column("datasheet", "BOOLEAN", ColumnTypes.ColumnType.BOOLEAN),
+    new Column("extended_cells", "BOOLEAN", ColumnTypes.ColumnType.BOOLEAN),
+    new Column("price_coefficient", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("option_string_1", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_string_2", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_string_3", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_string_4", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_string_5", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_number_1", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_number_2", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_number_3", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_number_4", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("option_number_5", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("parametric_depth_default", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_depth_max", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_depth_min", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_height_default", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_height_max", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_height_min", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_width_default", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_width_max", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_width_min", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_door_max_width", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("parametric_door_min_width", "REAL", ColumnTypes.ColumnType.BIG_DECIMAL),
+    new Column("accessory_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("location_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("assembly_theme_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("capture_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("category_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("dressing_theme_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("furniture_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("furniture_variant_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("shade_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("tag_order", "TEXT", ColumnTypes.ColumnType.STRING),
+    new Column("zone_order", "TEXT", ColumnTypes.ColumnType.STRING),
+  };
+
+  // Both are derived from COLUMNS, which must therefore be declared before them.
+  private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+  private static final ColumnTypes.ColumnType[] READ_TYPES = buildReadTypes();
+
+  private static String buildCreateTableSql() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE catalogs (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].sqlType);
+    }
+    return sql.append(" )").toString();
+  }
+
+  private static ColumnTypes.ColumnType[] buildReadTypes() {
+    final ColumnTypes.ColumnType[] types = new ColumnTypes.ColumnType[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      types[i] = COLUMNS[i].readType;
+    }
+    return types;
+  }
+
   public CatalogsTable(
     final DatabaseCache databaseCache,
     final CacheHandle cacheHandle
@@ -36,11 +137,9 @@
   @Override
   public void clear() {
     // This step only creates tables, and CREATE TABLE has no IF NOT EXISTS, so the table must be
-    // dropped before this runs. Any column added here also needs a matching type, at the same
-    // position, in selectCatalogs.
-    this.database.connection.execute(
-        "CREATE TABLE catalogs (_id INTEGER PRIMARY KEY,name TEXT,short_name TEXT,description TEXT,furniture_description_tabs TEXT,visualization_mode TEXT,company_id INTEGER,catalog_photo_style INTEGER,photo_style INTEGER,accessories_photo_style TEXT,x TEXT,y TEXT,z TEXT,currency TEXT,primary_category INTEGER,secondary_category INTEGER,datasheet BOOLEAN,extended_cells BOOLEAN,price_coefficient REAL,option_string_1 TEXT,option_string_2 TEXT,option_string_3 TEXT,option_string_4 TEXT,option_string_5 TEXT,option_number_1 TEXT,option_number_2 TEXT,option_number_3 TEXT,option_number_4 TEXT,option_number_5 TEXT,parametric_depth_default REAL,parametric_depth_max REAL,parametric_depth_min REAL,parametric_height_default REAL,parametric_height_max REAL,parametric_height_min REAL,parametric_width_default REAL,parametric_width_max REAL,parametric_width_min REAL,parametric_door_max_width REAL,parametric_door_min_width REAL,accessory_order TEXT,location_order TEXT,assembly_theme_order TEXT,capture_order TEXT,category_order TEXT,dressing_theme_order TEXT,furniture_order TEXT,furniture_variant_order TEXT,shade_order TEXT,tag_order TEXT,zone_order TEXT )"
-      );
+    // dropped before this runs. The statement is built from COLUMNS, so a new column is added
+    // there and selectCatalogs reads it with the type given in the same entry.
+    this.database.connection.execute(CREATE_TABLE_SQL);
     // This index covers company_id lookups; none of the queries in this class filter on it.
     this.database.connection.execute(
         "CREATE INDEX catalogs_company_id_idx ON catalogs(company_id ASC)"
@@ -101,62 +200,11 @@
     if (catalogId.isPresent()) {
       sqlBuilder.whereEqualsLong("catalogs", "_id", catalogId.get());
     }
-    // The 51 types follow the 51 columns of the CREATE TABLE statement in order. For example,
-    // position 7 is company_id, read as INT, and positions 30 to 40 are the eleven parametric REAL
-    // columns, read as BIG_DECIMAL.
+    // The read types come from the same COLUMNS list that created the table, so they follow its
+    // columns in order. A copy is passed so the shared array is never handed out.
     return this.database.connection.query(
         sqlBuilder.toString(),
-        ColumnTypes.ColumnType.LONG,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.INT,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.LONG,
-        ColumnTypes.ColumnType.LONG,
-        ColumnTypes.ColumnType.BOOLEAN,
-        ColumnTypes.ColumnType.BOOLEAN,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.BIG_DECIMAL,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING,
-        ColumnTypes.ColumnType.STRING
+        READ_TYPES.clone()
       );
   }
 }
